The aspect-ratio image view reads only the size part of each measure spec and ignores its mode. Inside a scrolling parent the scroll axis arrives UNSPECIFIED, usually with size 0. The view then collapses to nothing or to a sliver when both sides are adjusted. With padding, a negative space is turned positive by an absolute value.

When only one side is adjusted, that side's spec passes through untouched. Its ancestor cap is therefore lost, and the box no longer matches the drawable's proportions.

The view should treat an unspecified side as unbounded and never work with negative space. Whenever it adjusts, it should give both sides sizes that keep the drawable's aspect ratio.

Today onMeasure takes MeasureSpec.getSize of each incoming spec and subtracts padding to get maxWidth and maxHeight. The comment above those lines says so plainly: the size is used whatever the mode, and padding larger than the size leaves a negative value. The ancestor cap may then shrink either value. After that, one of three branches builds new specs from the drawable's intrinsic size, depending on the adjust bits.

The first weakness is the mode. An UNSPECIFIED spec is how a parent says "take what you need". A vertical scrolling container gives one for height, and its size is typically 0. Take adjust 3 with a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and a 600x400 drawable. The ratio is min(0.5, 0), which is 0, so the view is measured exactly 0x0 and disappears.

Padding makes it stranger. With 10 pixels of padding on every side, maxWidth is 280 and maxHeight is -20. Math.abs turns -20/400 into 0.05, which beats 280/600. The view comes out 30x20 of content, or 50x40 with padding, which is meaningless.

The second weakness is in the single-axis branches. With only bit 1 set, the width spec is handed through unchanged, while the height is computed from maxWidth, which may already have been capped by the ancestor.

Take a width spec of EXACTLY 400, an ancestor laid out 400 wide with widthRatio 0.5, no padding and the same 600x400 drawable. The cap makes maxWidth 200 and the height 133. The view is still told it is exactly 400 wide, so the box is 400x133 when the drawable's proportions call for 200x133. The height-only branch has the mirror-image problem.

These branches also share the mode issue. An UNSPECIFIED width gives a height of 0 plus padding. Under AT_MOST, the width passed through is probably resolved by ImageView against the intrinsic width, so the box can be narrower than the height assumes.

I want measurement to follow one rule. An EXACTLY or AT_MOST spec bounds the content by its size less padding, clamped at 0. An UNSPECIFIED spec bounds nothing and becomes positive infinity. Infinity fits the existing code well. The ancestor cap test, maxHeight > effectiveParentMaxHeight, is true for infinity against any positive cap, so a cap still bounds an unspecified side without extra branches. Only that comment needs a sentence saying so.

In the both-sides branch, the fit factor becomes min(maxWidth / origWidth, maxHeight / origHeight) without Math.abs, which is no longer needed because the spaces are never negative. An unbounded side yields an infinite factor and never wins. When both sides are unbounded and uncapped, the factor is infinite and I fall back to 1.0, so the drawable keeps its intrinsic size. With the scrolling example above, the result becomes 0.5 and exactly 300x200. With the 10-pixel padding it becomes 280/600 ≈ 0.4667, giving 280x187 of content and a view of 300x207.

In the single-axis branches, the driving side uses its bounded space, or the drawable's intrinsic size when that side is unbounded. Both specs are then made EXACTLY: the driving side at its used size and the other side in proportion. The capped-width example then gives exactly 200x133. For an EXACTLY spec without a cap, the width handed on is the same number as before, so the common match_parent case measures as it does now.

One behaviour a caller can notice follows from this. A wrap_content driving side is now given the full offered space exactly, because the height was already computed from that space. So such a view widens to match its computed height instead of staying at the intrinsic width. I prefer that to keeping a box whose proportions disagree with the drawable.

I could keep passing the driving spec through and only patch the UNSPECIFIED case, but that leaves the cap silently ignored on the driving axis. I could also pass AT_MOST instead of EXACTLY for the driving side, but then the final size depends on how ImageView resolves it, which is exactly where the mismatch comes from. Giving both sides exactly is the only way this class controls the box itself.

The single-axis branches currently check only the intrinsic size of the driving side. A drawable reporting a positive width but -1 for height would produce a negative EXACTLY size. Since I am reworking these branches, I check both intrinsic sizes, as the both-sides branch already does. Otherwise the view falls back to the default measurement in the existing else branch. The rounding plus-0.5-then-truncate logic now appears four times, so I move it into a small static helper next to the one that turns a spec into available space. Neither helper is visible to callers. The class header comment and the per-branch comments have to change because they describe pass-through behaviour that no longer holds. The adjust-0 path and the no-drawable path stay exactly as they are.

For tests, the existing capped and uncapped cases with "width|height" keep their results, because with positive EXACTLY or AT_MOST sizes the clamping and the removed Math.abs change nothing. New cases should pin down several things. A both-sides view under an UNSPECIFIED height should measure 300x200 for the 600x400 drawable at width 300, and both UNSPECIFIED should give 600x400. Large padding should never yield a negative or absolute-valued size. The width-only capped case should measure 200x133 instead of 400x133. The height-only case should mirror it, with height 200 on 600x400 giving 300 wide. A drawable with no intrinsic height under width-only adjust should fall back to default measurement.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself to keep its drawable's aspect ratio inside the space its parent
  * offers. The constructor reads the adjust bit set, an optional ancestor id and two ratios from
- * XML once. onMeasure subtracts padding from the incoming specs and may shrink that space to a
- * fraction of the matching ancestor's size. It then either passes the specs through or replaces
- * one or both with EXACTLY specs derived from the drawable's intrinsic size.
+ * XML once. onMeasure subtracts padding from the incoming specs, treats an UNSPECIFIED spec as
+ * unbounded and may shrink that space to a fraction of the matching ancestor's size. When adjust
+ * is set and the drawable has an intrinsic size, both specs are replaced with EXACTLY specs
+ * derived from that size, so the view's box keeps the drawable's proportions; otherwise the
+ * specs pass through.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -65,6 +67,32 @@
 		a.recycle();
 	}
 
+	/**
+	 * Content space one spec offers along its axis once padding is taken off. EXACTLY and AT_MOST
+	 * specs give their size less padding, never below 0; an UNSPECIFIED spec sets no bound and
+	 * gives positive infinity.
+	 */
+	private static double availableSpace(	int measureSpec,
+											int padding
+	)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size, rounded to the nearest pixel, with the padding added back.
+	 */
+	private static int exactSpec(	double content,
+									int padding
+	)
+	{
+		return MeasureSpec.makeMeasureSpec(((int)(content + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -77,10 +105,11 @@
 		paddingWidth = getPaddingLeft() + getPaddingRight();
 		paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Only the size part of each spec is used, whatever its mode, and padding larger than that
-		// size leaves a negative value.
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// EXACTLY and AT_MOST specs bound the content by their size less padding, never below 0.
+		// An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, bounds nothing:
+		// its size is often 0 and must not be read as a real limit.
+		maxWidth = availableSpace(widthMeasureSpec, paddingWidth);
+		maxHeight = availableSpace(heightMeasureSpec, paddingHeight);
 
 		if ((parentId != -1) &&
 			((widthRatio != 1.0) || (heightRatio != 1.0))
@@ -127,7 +156,8 @@
 													   paddingHeight;
 						}
 						// A cap can only shrink the space, and a non-positive cap, such as one
-						// from an ancestor not yet measured, is ignored.
+						// from an ancestor not yet measured, is ignored. An unbounded side is
+						// larger than any positive cap, so a cap also bounds an UNSPECIFIED spec.
 						if ((effectiveParentMaxHeight > 0.0) &&
 							(maxHeight > effectiveParentMaxHeight)
 						)
@@ -164,12 +194,17 @@
 				{
 					// Scale by the smaller fit factor so both sides fit. Example: space 300x300
 					// and drawable 600x400 give min(0.5, 0.75) = 0.5, so exactly 300x200 plus
-					// padding.
-					ratio = Math.abs(maxWidth / origWidth);
-					ratio = Math.min(ratio, Math.abs(maxHeight / origHeight));
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((origWidth * ratio) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(((int)((origHeight * ratio) + 0.5)) + paddingHeight, MeasureSpec.EXACTLY)
+					// padding. An unbounded side gives an infinite factor and so never wins:
+					// space 300 wide with an UNSPECIFIED height also gives 0.5 and 300x200.
+					ratio = Math.min(maxWidth / origWidth, maxHeight / origHeight);
+					if (Double.isInfinite(ratio))
+					{
+						// Neither side is bounded, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
+
+					super.onMeasure(exactSpec(origWidth * ratio, paddingWidth),
+									exactSpec(origHeight * ratio, paddingHeight)
 					);
 				}
 				else
@@ -181,50 +216,58 @@
 			}
 			else
 			{
-				// With only bit 1 set, the width spec passes through and the height follows from
-				// the possibly capped width. Example: width 300 on a 600x400 drawable gives
-				// exactly 200 plus padding.
+				// With only bit 1 set, the height follows from the width: the possibly capped
+				// width space, or the drawable's intrinsic width when the width spec is UNSPECIFIED
+				// and no ancestor caps it. Both sides are then given exactly, so a capped width
+				// also narrows the view instead of leaving it wider than the height assumes.
+				// Example: width 300 on a 600x400 drawable gives exactly 300x200 plus padding.
 				if (adjustWidth)
 				{
 					double origWidth;
+					double origHeight;
 
 					origWidth = d.getIntrinsicWidth();
-					if (origWidth > 0.0)
+					origHeight = d.getIntrinsicHeight();
+					if ((origWidth > 0.0) &&
+						(origHeight > 0.0)
+					)
+					{
+						double width;
+
+						width = Double.isInfinite(maxWidth) ? origWidth : maxWidth;
+
+						super.onMeasure(exactSpec(width, paddingWidth),
+										exactSpec((width * origHeight) / origWidth, paddingHeight)
+						);
+					}
+					else
+					{
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
+				}
+				else
+				{
+					// With only bit 2 set, the width follows from the possibly capped height
+					// space, or from the intrinsic height when the height spec is UNSPECIFIED and
+					// uncapped, and both sides are given exactly: height 200 on 600x400 gives
+					// exactly 300x200 plus padding.
+					if (adjustHeight)
 					{
 						double origHeight;
-						
+						double origWidth;
+
 						origHeight = d.getIntrinsicHeight();
-						
-						super.onMeasure(widthMeasureSpec,
-										MeasureSpec.makeMeasureSpec(((int)(((maxWidth * origHeight) / origWidth) + 0.5)) + paddingHeight, 
-																	MeasureSpec.EXACTLY
-																   )
-						);
-					}
-					else
-					{
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					}
-				}
-				else
-				{
-					// With only bit 2 set, the height spec passes through and the width follows
-					// from the height: height 200 on 600x400 gives 300.
-					if (adjustHeight)
-					{
-						double origHeight;
-
-						origHeight = d.getIntrinsicHeight();
-						if (origHeight > 0.0)
-						{
-							double origWidth;
-
-							origWidth = d.getIntrinsicWidth();
-
-							super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(((maxHeight * origWidth) / origHeight) + 0.5)) + paddingWidth, 
-																	    MeasureSpec.EXACTLY
-																	   ),
-											heightMeasureSpec
+						origWidth = d.getIntrinsicWidth();
+						if ((origHeight > 0.0) &&
+							(origWidth > 0.0)
+						)
+						{
+							double height;
+
+							height = Double.isInfinite(maxHeight) ? origHeight : maxHeight;
+
+							super.onMeasure(exactSpec((height * origWidth) / origHeight, paddingWidth),
+											exactSpec(height, paddingHeight)
 							);
 						}
 						else
